The effect-package test fixture always unpacks the same bundled asset, `test/sdkEffect.zip`. That path is fixed inside setUp, so a subclass cannot point the fixture at another package. Testing a second effect, or a deliberately malformed package, means copying the whole setUp.

Subclasses should be able to choose which bundled zip gets unpacked. Existing subclasses must keep the current package, with no change in behaviour. A bad choice, such as something that is not a zip, should fail clearly before anything is written to the files directory.

Today setUp builds `resourceDir` under the app's files directory and makes sure the folder exists. It then sets `zipPath` to that folder plus the literal name "sdkEffect.zip". It copies the asset "test/sdkEffect.zip" there, unzips it in place and checks the directory listing. The asset path and the copied file name are both literals inside setUp. A subclass therefore has only two choices: take this one package, or override setUp entirely and duplicate the copy, unzip and validation logic. That duplication is exactly what a base fixture should prevent.

The need is a single point that a subclass can override to name its asset. The obvious shape is a protected, non-final method that returns the asset path. The default comes from a private constant holding "test/sdkEffect.zip". setUp asks this method once and uses the answer for both the copy source and the copied file's name. `getIndexJsonPath` is final and exposes only the result. The new hook must stay overridable, because overriding is the whole point.

I also considered a constructor argument or a setter. `InstrumentationTestCase` subclasses are built by the test runner, so a constructor parameter does not fit. A setter would have to be called before setUp, from a place that subclasses do not control well. An overridable getter matches how the fixture is already used: subclasses extend it and rely on the template behaviour of setUp. The default stays the same, so both subclasses get exactly what they get today.

The copied file name should follow the asset rather than stay "sdkEffect.zip". The zip sits inside the same directory it is unzipped into, and the existing comment says so. If every package were copied under one fixed name, a package with different content would still show up as "sdkEffect.zip", which is misleading when someone inspects a failing test's folder. Taking `new File(assetPath).getName()` keeps the asset's own file name. For the default, "test/sdkEffect.zip", this gives "sdkEffect.zip", so the default zip path is unchanged. The comment about the zip's placement needs a small rewording to say it is copied under its asset file name.

Validation of the hook's result belongs at the very top of setUp, before `FileUtils.checkFolder`. In JUnit 3, tearDown only runs when setUp completes, so a failure after the folder is created would leave it behind. A failure before it creates nothing. I check for null and for a ".zip" suffix, which are cheap and catch the likely mistakes. An empty string has no ".zip" suffix, so it is rejected as well. A value like "test/" would otherwise become a file named "test". The failure uses IOException, the same exception type the fixture already throws for a bad package, with a new message naming the offending value. The existing three messages stay exactly as they are.

Here is how two inputs play out. With the default, setUp copies "test/sdkEffect.zip" to ".../files/sdkEffect/sdkEffect.zip", unzips it and validates it, exactly as now. With a subclass returning "test/brokenEffect.zip", setUp copies that asset to ".../files/sdkEffect/brokenEffect.zip" and unzips it into the same folder. The listing checks then run as before, so a package without a top-level index.json still throws "Invalid resource package, index.json error!". A subclass returning "test/effect" gets "Invalid resource package asset: test/effect" before any directory is touched.

The listing checks themselves do not change. `list.length < 2` still counts the copied zip, and the index.json filter still only looks at the top level. The unpack directory stays "sdkEffect", so `getIndexJsonPath` and tearDown keep working without change. tearDown deletes the whole directory, which removes the copied zip whatever it is called. The callers read `getIndexJsonPath()` after `super.setUp()`, and that path is identical for the default package. `IndexJsonFilter` probably holds its owner only for filtering, so it should not care which asset was used, though that still has to be checked.

The header comment says setUp copies "the bundled zip". I will reword it to say the default asset is used unless a subclass overrides the new hook, so the class description stays true.

A test for this should pin down a few things. A subclass that overrides the hook to return the default path behaves exactly like one that does not. A subclass naming a non-zip asset gets the IOException before the sdkEffect folder exists. A subclass pointing at a second valid package finds that package's index.json at `getIndexJsonPath()`.

@@ -1,5 +1,6 @@
 /*
- * Base fixture for tests that need an unpacked effect package. setUp copies the bundled zip into
+ * Base fixture for tests that need an unpacked effect package. setUp copies a bundled zip (by
+ * default test/sdkEffect.zip; subclasses may pick another by overriding getAssetPackagePath) into
  * files/sdkEffect, unzips it in place and checks the directory's shape, throwing IOException if
  * the package looks wrong. tearDown deletes the whole directory. Subclasses reach the unpacked
  * index.json through getIndexJsonPath.
@@ -17,6 +18,8 @@
 import us.renbenix.edit.sdk.core.utils.UnzipUtils;
 
 public class ResourcePackageTest extends InstrumentationTestCase {
+    private static final String DEFAULT_ASSET_PACKAGE = "test/sdkEffect.zip";
+
     private String zipPath;
     private String resourceDir;
 
@@ -33,16 +36,27 @@
         return this.resourceDir + File.separator + "index.json";
     }
 
+    // Asset path of the zip that setUp unpacks. Subclasses override this to run against another
+    // bundled package; the value must name a ".zip" asset or setUp throws IOException before
+    // creating any folder.
+    protected String getAssetPackagePath() {
+        return DEFAULT_ASSET_PACKAGE;
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         Context context = getInstrumentation().getTargetContext();
+        String assetPath = getAssetPackagePath();
+        if (assetPath == null || !assetPath.endsWith(".zip")) {
+            throw new IOException("Invalid resource package asset: " + assetPath);
+        }
         resourceDir = context.getFilesDir().getAbsolutePath() + File.separator + "sdkEffect";
         FileUtils.checkFolder(resourceDir);
-        // The zip is placed inside the same directory it is unzipped into, so it shows up among
-        // the listed entries.
-        zipPath = new File(resourceDir) + File.separator + "sdkEffect.zip";
-        AssetsUtils.copyAssetsFileTo(context, "test/sdkEffect.zip", new File(zipPath));
+        // The zip is copied under its asset file name into the same directory it is unzipped
+        // into, so it shows up among the listed entries.
+        zipPath = new File(resourceDir) + File.separator + new File(assetPath).getName();
+        AssetsUtils.copyAssetsFileTo(context, assetPath, new File(zipPath));
         UnzipUtils.unzip(zipPath, resourceDir + File.separator);
         File dir = new File(this.resourceDir);
 
